Given any workflow id, callers can get version numbers: the number of that flow, or the numbers of its whole version group. There is no way back: a caller holding "version 3" of a flow cannot ask which workflow id that is, and has to search the group itself. That is easy to get wrong, because a stored version 0 is reported as 1. Please offer a lookup from a flow id plus a version number to the matching workflow id in the same group, consistent with the numbers already reported. Prefer a non-history flow when several match, and return 0 when none does. Existing results must not change.

Version information only flows one way at present. `getVersionId` takes a workflow id and answers with a number, and `getAllVersionList` answers with the numbers of the whole group. Both drop the link back to the flow: the list holds bare integers, so someone who picks 3 out of it has nothing to open. The maps built for version lists do carry `workflowId` next to `versionId`, but then each caller has to search them and convert the string id back.

The awkward part is the zero rule. A flow stored with version 0 is reported as version 1, and that rule is written out separately in `getVersionId`, in both list methods and in the map builder. A reverse lookup that compared the requested number with the raw stored value would miss exactly those flows. It has to apply the same rule, and a fifth copy of the same check is one more place that could drift away from the numbers callers have been given.

So I put the rule in one small private method, `normalizeVersionId`, and let the four existing places and the new lookup share it. It takes an int rather than an entity, because the lookup also needs it for its argument: a caller may well pass a raw stored 0, and that should find the same flow as 1 does. For the existing places the outcome is the same, since 0 still becomes 1 and every other number passes through. In `getVersionId` the missing-entity case is still covered by the initial value of 1.

The new method, `getWfIdByVersionId`, walks the entries from `getAllVersionByWfId`, the same source `getAllVersionList` uses. That matters for consistency: a number seen in that list is then always found by the lookup, given the same group data. I considered going through the maps instead, but that means building every description field only to parse an id back out of a string. A dedicated query would put the zero rule into SQL as well, which is the duplication I want to avoid.

One number can belong to more than one flow. The lists apply distinct after mapping 0 to 1, so a group with stored versions 0 and 1 shows a single 1 with two flows behind it. I return the first match whose status is not HISTORY, because that is what the map builder calls active, and otherwise the first history match in the order the entries arrive. A null status counts as not history, which agrees with the `isActive` flag. If nothing matches, including when the group comes back empty, the result is 0, which I take to be safe because real workflow ids are probably always positive.

Take a group where flow 12 is HISTORY with stored version 0 and flow 30 is active with stored version 2. Today `getAllVersionList` gives 1 and 2 for it, and nothing turns the 1 back into 12. With the lookup, asking for version 1 skips 30, whose number is 2, and returns 12; asking for 0 returns 12 too; asking for 2 returns 30; asking for 5 returns 0. If flow 30 were stored as version 1 instead, version 1 would return 30 whichever entry came first, because the history match is only remembered while the loop goes on.

Existing callers should notice nothing. The REST layer hands out the result of `getAllVersionListMap`, and the save-as-new-version form asks for the maximum version by delete type; both probably depend on the zero rule giving what it gives now. One thing still has to be checked: whether the unfiltered group can include deleted flows. If it does, the lookup can return one, just as the unfiltered list already shows its number.

Tests should pin the round trip from id to number and back, stored 0 found through both 0 and 1, the non-history preference with the entries in either order, the first history entry winning when all matches are history, and 0 for an unknown number. A check that the two lists and the maps still report 1 for a stored 0 guards the shared rule.

@@ -218,13 +218,39 @@
 		int versionId = 1;
 		WfpBaseInfoEntity entity = wfpComInfoUtil.getWfpBaseComInfo(workflowId);
 		if (entity != null) {
-			versionId = entity.getVersionId();
-		}
-		if (versionId == 0) {
-			versionId = 1;
+			versionId = normalizeVersionId(entity.getVersionId());
 		}
 		return versionId;
 
+	}
+
+	/**
+	 * The reverse of getVersionId: finds the flow in the group of workflowId that carries the
+	 * given version number, where 0 and 1 mean the same version. If several flows share the
+	 * number, one that is not HISTORY wins, otherwise the first one found; 0 means no match.
+	 */
+	public long getWfIdByVersionId(long workflowId,int versionId,WeaUser user) {
+		int targetVersionId = normalizeVersionId(versionId);
+		long matchedWfId = 0;
+		for (WfpBaseInfoEntity entity : getAllVersionByWfId(workflowId, user)) {
+			if (normalizeVersionId(entity.getVersionId()) != targetVersionId) {
+				continue;
+			}
+			if (!WfpBaseStatus.HISTORY.equals(entity.getStatus())) {
+				return entity.getId();
+			}
+			if (matchedWfId == 0) {
+				matchedWfId = entity.getId();
+			}
+		}
+		return matchedWfId;
+	}
+
+	/**
+	 * A stored version 0 is reported as version 1.
+	 */
+	private int normalizeVersionId(int versionId) {
+		return versionId == 0 ? 1 : versionId;
 	}
 
 	/**
@@ -236,11 +262,7 @@
 		List<WfpBaseInfoEntity> entityList = getAllVersionByWfId(workflowId, user);
 		for (int i = 0; i < entityList.size(); i++) {
 			WfpBaseInfoEntity entity = entityList.get(i);
-			int versionId = entity.getVersionId();
-			if (versionId == 0) {
-				versionId = 1;
-			}
-			versionList.add(versionId);
+			versionList.add(normalizeVersionId(entity.getVersionId()));
 		}
 		versionList = versionList.stream().distinct().collect(Collectors.toList());
 		return versionList;
@@ -255,11 +277,7 @@
 		List<WfpBaseInfoEntity> entityList = getAllVersionByWfIdAndDeleteType(workflowId, user,deleteType);
 		for (int i = 0; i < entityList.size(); i++) {
 			WfpBaseInfoEntity entity = entityList.get(i);
-			int versionId = entity.getVersionId();
-			if (versionId == 0) {
-				versionId = 1;
-			}
-			versionList.add(versionId);
+			versionList.add(normalizeVersionId(entity.getVersionId()));
 		}
 		versionList = versionList.stream().distinct().collect(Collectors.toList());
 		return versionList;
@@ -658,10 +676,7 @@
 		for(WfpBaseInfoEntity entity:entityList) {
 			Map<String, Object> data = new HashMap<>();
 			long id = entity.getId();
-			int versionId = entity.getVersionId();
-			if (versionId == 0) {
-				versionId = 1;
-			}
+			int versionId = normalizeVersionId(entity.getVersionId());
 			boolean isActive = false;
 			if (!WfpBaseStatus.HISTORY.equals(entity.getStatus())) {
 				isActive = true;
